The contract holdings list loses its place when a page request fails or is overtaken by a newer one. After a failed load-more, the footer is never told, so that page cannot be asked for again. An answer to an earlier sort or refresh is still added to the rows of the newer one, mixing two orders.

Only the latest request should change the list or clear the refresh spinner. A failed page, first page included, should be offered for retry and asked for again, not skipped. Load-more should wait while a request is outstanding, and a page without any rows should simply end paging.

I start from what fetchData does with an answer. It sends the exchange code, sort key, sort type and page, and the observer's onSuccess applies whatever comes back. Page 1 goes to setNewData, any other page to addData, and the row count against getPer_page picks loadMoreEnd or loadMoreComplete. Nothing in there asks whether the answer still belongs to what the user is looking at.

The failure side is thinner still. The two calls that settle the load-more footer both sit inside onSuccess, and the only other hook is onFinish, which runs the inherited handling and clears the swipe spinner. When a request fails, onSuccess presumably never runs, so the adapter hears neither call. The adapter library keeps its footer in the loading state until told otherwise, and while it is in that state it raises no further load-more.

A concrete case with a page size of 20: pages 1 and 2 are on screen, 40 rows, and page 3 fails. Under the present lines the list stays at 40 rows with a footer that goes on loading, and scrolling does nothing more until something replaces the data. Under the new lines onFinish finds the request finished but not answered and calls loadMoreFail. The footer offers a retry, and the retry asks for page 3 again with the same sort key and type.

That last detail matters. onLoadMoreRequested simply calls recyclerView.loadRefresh, and the fragment never reports back to recyclerView whether a page arrived. So recyclerView most likely moves its page number on when it asks, not when the rows come in. Sending a retry through loadRefresh would then probably fetch page 4 and leave a silent hole where page 3 belongs. Repeating the failed request through fetchData avoids the hole, and the following loadRefresh carries on from page 4 as it should.

The overtaking case is the second half of the same problem. Say page 2 sorted by amount is on its way when the user sorts by volume. The volume request for page 1 returns 20 rows and replaces the list. If the older answer then lands, the present code sees page 2 and appends its 20 rows, so the list shows 40 rows in two different orders, possibly with the same contract twice. With the new check the late answer is not applied, and the list stays at the 20 volume rows.

To tell answers apart I give each call to fetchData its own PageRequest object and keep the newest in currentRequest. The observer captures its own request and compares by identity. Comparing sort key, sort type and page instead would not be enough, because two pull-to-refreshes in a row ask for exactly the same thing and yet only the second should count. A bare counter would separate them too, but the retry needs the parameters anyway, so one object serves both purposes.

Cancelling the older subscription is the other obvious route. The subscribe call takes an observer and the chain hands nothing back that the fragment keeps, so cancelling would depend on what ContentObserver offers. Letting the request run out and ignoring its result needs nothing from that class, and the cost is one response that is thrown away.

Dropping older answers creates a trap that I have to close. If the user reaches the bottom of the old rows while a refresh of page 1 is still running, a load-more would become the newest request, and the refresh itself would be discarded. So onLoadMoreRequested returns early while the current request is pending. The adapter is not left hanging by this: the outstanding request ends either in setNewData or in loadMoreFail, and both bring the footer out of its loading state.

The definition of pending needs care for the same reason. onSuccess and onFinish are separate callbacks, and the footer may be bound again between them, which can raise a load-more straight away. If pending meant only that onFinish had not run, that load-more would be swallowed and the footer would hang after a perfectly good page. So a request stops being pending as soon as it is answered, and it counts as failed only when it has finished without an answer.

A failed first page follows the same rule. When a refresh or a new sort fails over rows that are already loaded, those rows belong to the earlier listing, and asking for page 2 next would join two listings together. Since the retry repeats whatever failed, it asks for page 1 again and a success replaces the old rows. With no rows loaded there is no footer to update, so the loadMoreFail call should have no effect there.

The spinner moves under the same check. At present any request that finishes calls setRefreshing(false), so an overtaken one can stop the spinner while the newer one is still running. I leave super.onFinish running for every request, since its handling belongs to ContentObserver, and clear the spinner only for the current one. Whether that observer also switches the content layer by itself, for late answers or for failed later pages, still has to be checked; this work does not alter it.

The row handling moves into showHoldPage, which keeps the first-page behaviour: an empty first page shows the empty layer and setNewData still runs. One gap goes away on the way. Utils.isEmpty is already asked about the list, but list.size() is then called regardless, so a missing list would throw. Treating an empty or missing list as the last page gives loadMoreEnd in both cases. A short page of 7 still ends paging and a full page of 20 still allows another.

The comment in onRefresh says the fragment holds no page number or sort state of its own, which stops being true, so it has to be reworded. The refresh itself still goes through recyclerView.pullRefresh. Nothing changes for the outside: ContractDetailsActivity creates the fragment with newInstance and the exchange code, and the request parameters keep their order and meaning.

A test should pin down four things with a controllable API. A failed page 3 followed by a load-more asks for page 3 again with the same sort, and the next load-more goes through loadRefresh. A page 2 answer arriving after a newer page 1 leaves the rows alone. A load-more during a running refresh sends nothing, and the refresh result is still shown. A failed refresh over loaded rows is repeated as page 1, and its success replaces those rows instead of adding to them.

@@ -3,8 +3,9 @@
  * stores in the arguments and initBundleData reads back. The two sort headers, pull-to-refresh and
  * load-more each hand off to recyclerView, and fetchData receives the sort key, sort type and page
  * to request. A page-1 result replaces the adapter data and later pages append to it. The number
- * of rows returned, compared with the page size, decides whether another page may follow. Rows
- * format amount and volume through builders held by the adapter.
+ * of rows returned, compared with the page size, decides whether another page may follow. Only the
+ * newest request may change the list, and a request that fails is repeated by the next load-more
+ * instead of being skipped. Rows format amount and volume through builders held by the adapter.
  */
 package com.welvonex.contract.ui;
 
@@ -51,6 +52,11 @@
     SwipeRefreshLayout refreshLayout;
     private ContractHoldAdapter mAdapter;
     private String exchangeCode;
+    /**
+     * The newest request made by fetchData. Answers to any other request are out of date and
+     * leave the list alone. Null until the first request.
+     */
+    private PageRequest currentRequest;
 
     /**
      * The exchange code goes into the argument Bundle under "exchangeCode", the same key
@@ -121,53 +127,82 @@
 
     @Override
     public void fetchData(String sort_key, String sort_type, int page) {
+        PageRequest request = new PageRequest(sort_key, sort_type, page);
+        currentRequest = request;
         FutureModel.getApi().requestContractHold(exchangeCode, sort_key, sort_type, page, recyclerView.getPer_page(), 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<Paging<ContractHoldBean>>(content) {
                     @Override
                     protected void onSuccess(Paging<ContractHoldBean> data) {
-                        List<ContractHoldBean> list = data.getList();
-                        if (page == 1) {
-                            // An empty first page switches to the empty layer, but setNewData
-                            // still runs, so rows from an earlier sort or refresh are replaced
-                            // rather than kept.
-                            if (Utils.isEmpty(list)) {
-                                content.setViewLayer(IContentLayout.LAYER_EMPTY);
-                            }
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // A short page ends paging. With a page size of 20, a page of 20 rows
-                        // calls loadMoreComplete and allows another load-more. A page of 7 rows
-                        // calls loadMoreEnd and stops further load-more requests.
-                        if (list.size() < recyclerView.getPer_page()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
+                        request.answered = true;
+                        if (request == currentRequest) {
+                            showHoldPage(request.page, data.getList());
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         // The swipe spinner is cleared only after ContentObserver's own finish
-                        // handling has run.
+                        // handling has run, and only by the newest request.
                         super.onFinish();
+                        request.finished = true;
+                        if (request != currentRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        if (request.isFailed()) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts the rows of the newest request into the adapter and settles the load-more footer.
+     */
+    private void showHoldPage(int page, List<ContractHoldBean> list) {
+        boolean empty = Utils.isEmpty(list);
+        if (page == 1) {
+            // An empty first page switches to the empty layer, but setNewData still runs, so rows
+            // from an earlier sort or refresh are replaced rather than kept.
+            if (empty) {
+                content.setViewLayer(IContentLayout.LAYER_EMPTY);
+            }
+            mAdapter.setNewData(list);
+        } else if (!empty) {
+            mAdapter.addData(list);
+        }
+        // A short or empty page ends paging. With a page size of 20, a page of 20 rows calls
+        // loadMoreComplete and allows another load-more. A page of 7 rows calls loadMoreEnd and
+        // stops further load-more requests.
+        if (empty || list.size() < recyclerView.getPer_page()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh is handed to recyclerView rather than calling fetchData here, because
-        // the fragment holds no page number or sort state of its own.
+        // recyclerView keeps the page number and sort state. currentRequest only remembers what
+        // was asked for last.
         recyclerView.pullRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (currentRequest != null && currentRequest.isPending()) {
+            // A further page would overtake the running request and discard its rows. The footer
+            // is settled when that request ends.
+            return;
+        }
+        if (currentRequest != null && currentRequest.isFailed()) {
+            // Repeat the failed page itself; loadRefresh would move on to the page after it.
+            fetchData(currentRequest.sortKey, currentRequest.sortType, currentRequest.page);
+            return;
+        }
         recyclerView.loadRefresh();
     }
 
@@ -199,4 +234,34 @@
                             build().cfRules());
         }
     }
+
+    /**
+     * One call to fetchData: what it asked for and how far it has come. Requests are compared by
+     * identity, since two refreshes in a row ask for the same page and sort.
+     */
+    private static class PageRequest {
+        private final String sortKey;
+        private final String sortType;
+        private final int page;
+        private boolean answered;
+        private boolean finished;
+
+        PageRequest(String sortKey, String sortType, int page) {
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+            this.page = page;
+        }
+
+        /**
+         * False as soon as the rows are in, even if onFinish has yet to run, so that a load-more
+         * raised by those rows is not ignored.
+         */
+        boolean isPending() {
+            return !answered && !finished;
+        }
+
+        boolean isFailed() {
+            return finished && !answered;
+        }
+    }
 }
